When the waiting-for-payment screen has more than one request running at once, the loading indicator disappears as soon as the first one answers, although the others are still on their way. The user then sees a screen that looks finished while order, fee or payment data is still missing.

The indicator should appear when the first request starts and go away only when the last running one has succeeded or failed, so the view gets one show and one hide for the whole stretch. Results and errors must still reach the view as they arrive, and a single request must behave as before.

Every request method in this presenter handles the indicator on its own. It calls mView.showL() before the request is built, and both _onNext and _onError call mView.hideL() before they forward the outcome. For a single request that is correct. The trouble is that all seven methods talk to the same view, and none of them knows whether another is still running.

Overlap is a normal situation here. The class comment says that the requests are independent and that their ordering is up to the view, so nothing in the presenter makes them wait for each other. The activity for this screen calls orderInfo, getPassengerOrder, orderPayInfo, getCkOrderOptFee, getSpellFriendsInfo and zeroPayResult on one presenter instance, so two of them being in flight together is quite likely.

Take orderInfo("42") followed at once by getPassengerOrder("42"), with the order info answering first. Today the view receives showL, showL, then hideL and getOrderInfoSuccess, and later hideL and getPassengerOrderSuccess. Between the two answers the indicator has already been told to go, while the passenger order is still missing. What I want is showL, getOrderInfoSuccess, hideL, getPassengerOrderSuccess: one show, one hide, and the hide belongs to the last answer.

The presenter is the right place to solve this, because it is the only party that sees both the start and the end of every request. Asking the view to count its own showL and hideL calls would push request bookkeeping into a class that only draws the indicator. Chaining the requests would also keep the indicator up, but it would slow the screen down and contradict the stated independence of the calls.

The obvious tool is an integer that goes up on start and down on an answer. I hesitate over that because one request can probably reach both handlers. If a view callback such as getOrderInfoSuccess throws inside _onNext, Rx normally routes the exception to the error path, and _onError then runs for the same request. Today the second hideL is most likely harmless. With a bare counter it would take away somebody else's share, and the indicator would vanish early again, which is the very fault I am trying to remove.

So I give each request its own token and keep the unanswered tokens in a set. beginOrderRequest calls showL only if the set is empty, then stores and returns a fresh object. endOrderRequest removes the token it is given and calls hideL only if the token was really there and the set has become empty. Handing in the same token twice does nothing the second time, so a request counts once however many of its handlers run.

Calling showL just once per stretch is deliberate too. I could keep calling it for every request and hold back only the surplus hideL calls, but that would leave two shows against one hide. If the view opens something new on each showL, part of it would never be closed. One show matched by one hide is safe whichever way the view implements the pair.

For a lone request nothing changes from the view's side. orderPayInfo("42", 2) that fails gives showL, hideL, orderPayInfoFail under the present lines. Under the new ones the set is empty at the start, so showL goes out. The error removes the only token, so hideL goes out, and orderPayInfoFail follows with the same message. The request arguments themselves are untouched.

The order inside the handlers matters and I keep it: the request is closed first and the view callback comes after. If a success callback starts a follow-up request while nothing else is running, the view sees hideL, the callback, and then showL for the new request, exactly as now. Closing the request after the callback would merge the two stretches, but it would also leave the indicator up whenever the callback throws before the closing call is reached, so I don't want that.

All seven methods have to take part, including orderCoord and zeroPayResult. One method still calling hideL directly would cut the indicator short for the rest, and one that only showed it would never release it. The class comment also describes a plain showL and hideL around each request, which stops being true, so its wording has to follow. I name the two helpers after order requests rather than after loading, because the anonymous subscribers inherit from RxSubscriber and a method of the same name there would be picked instead.

Two assumptions deserve a check. The set is an ordinary HashSet, which is fine as long as doSubscribe1 delivers on the main thread; it probably does, since the handlers already touch the view directly. The other is that a request dropped by unsubscribing, or one that completes without any value, reaches neither handler and so keeps its token. The activity creates its own presenter, so a leftover token most likely dies with the screen, but a presenter reused after its subscriptions are cleared would need the set emptied as well.

A test should use a recording view and control when each answer arrives. It should pin that two overlapping requests yield one showL and one hideL, with hideL just before the last callback, in either order of arrival and also when one of them fails. It should pin the lone request in its present sequence, and a second stretch after the first has ended, which must show the indicator afresh. A success callback that throws while another request is pending is the case that separates tokens from a counter, so I would include that as well.

@@ -2,9 +2,10 @@
  * Supports a screen for an order awaiting payment: it loads order details and spell-friends
  * information, an option-fee bean for an order, order coordinates of a given type, pay info for a
  * pay type and a passenger-order record, and it submits a result through zeroPayResult. All seven
- * methods share one shape: call showL, build the request with RetrofitHelper, run it through
- * RxManager.doSubscribe1 with an RxSubscriber on mContext, register it with addSubscribe, then
- * call hideL and forward the result or the error message to the matching view callback. The
+ * methods share one shape: note the request as running, which calls showL if no other one is,
+ * build it with RetrofitHelper, run it through RxManager.doSubscribe1 with an RxSubscriber on
+ * mContext and register it with addSubscribe. Its answer calls hideL only if no other request is
+ * still running, then forwards the result or the error message to the matching view callback. The
  * requests are independent, since none reads another's result, so any ordering between them is up
  * to the view.
  */
@@ -24,9 +25,14 @@
 import com.torvira.youe.rx.RxPresenter;
 import com.torvira.youe.rx.RxSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WaitPayOrderPresenter extends RxPresenter implements WaitPayOrderContract.Presenter {
     private WaitPayOrderContract.View mView;
     private Context mContext;
+    // One token per request that has started and has not been answered yet.
+    private final Set<Object> mRunningRequests = new HashSet<>();
     /**
      * The view goes through checkNotNull, while the context is stored unchecked and shared by
      * every subscriber created here.
@@ -36,20 +42,43 @@
         this.mContext = context;
     }
 
+    /**
+     * Notes a request as running and shows the indicator if no other request is. The returned
+     * token has to be passed to endOrderRequest when the answer arrives.
+     */
+    private Object beginOrderRequest() {
+        if (mRunningRequests.isEmpty()) {
+            mView.showL();
+        }
+        Object orderRequest = new Object();
+        mRunningRequests.add(orderRequest);
+        return orderRequest;
+    }
+
+    /**
+     * Hides the indicator once the last running request is answered. A token that was passed in
+     * before is ignored, so a request counts once even if both of its handlers run.
+     */
+    private void endOrderRequest(Object orderRequest) {
+        if (mRunningRequests.remove(orderRequest) && mRunningRequests.isEmpty()) {
+            mView.hideL();
+        }
+    }
+
     @Override
     public void orderInfo(String orderId) {
-        mView.showL();
+        final Object orderRequest = beginOrderRequest();
         // The fixed "1" second argument matches the order-info calls in the other presenters.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getOrderInfo(orderId,"1"), new RxSubscriber<MimeTripListBean>(mContext) {
             @Override
             protected void _onNext(MimeTripListBean mimeTripListBean) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.getOrderInfoSuccess(mimeTripListBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.getOrderInfoFail(message);
             }
         }));
@@ -57,17 +86,17 @@
 
     @Override
     public void getSpellFriendsInfo(String orderId,String employeeId) {
-        mView.showL();
+        final Object orderRequest = beginOrderRequest();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getSpellFriendsInfo(orderId,employeeId), new RxSubscriber<SpellCarFriendBean>(mContext) {
             @Override
             protected void _onNext(SpellCarFriendBean spellCarFriendBean) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.onGetSpellFriendsInfoSuccess(spellCarFriendBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.onGetSpellFriendsInfoFailed(message);
             }
         }));
@@ -75,17 +104,17 @@
 
     @Override
     public void getCkOrderOptFee(int orderID,int optObject) {
-        mView.showL();
+        final Object orderRequest = beginOrderRequest();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getCkOrderOptFee(orderID,optObject), new RxSubscriber<CKOrderOptFeeBean>(mContext) {
             @Override
             protected void _onNext(CKOrderOptFeeBean ckOrderOptFeeBean) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.getCkOrderOptFeeSuccess(ckOrderOptFeeBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.getCkOrderOptFeeFailed(message);
             }
         }));
@@ -93,19 +122,19 @@
 
     @Override
     public void orderCoord(String orderId, int coordType) {
-        mView.showL();
+        final Object orderRequest = beginOrderRequest();
         // coordType is forwarded as given, and the returned OrderCoordBean reaches the view
         // unchanged.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().orderCoord(orderId,coordType), new RxSubscriber<OrderCoordBean>(mContext) {
             @Override
             protected void _onNext(OrderCoordBean orderCoordBean) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.orderCoordSuccess(orderCoordBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.orderCoordFailed(message);
             }
         }));
@@ -113,17 +142,17 @@
 
     @Override
     public void zeroPayResult(int payType,String orderID,String paySn,String payMoney,String payId) {
-        mView.showL();
+        final Object orderRequest = beginOrderRequest();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().zeroPayResult(payType,orderID,paySn,payMoney,payId), new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.zeroPayResultSuccess();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.zeroPayResultFail(message);
             }
         }));
@@ -131,19 +160,19 @@
 
     @Override
     public void orderPayInfo(String orderID,int payType) {
-        mView.showL();
+        final Object orderRequest = beginOrderRequest();
         // payType is turned into a String by concatenation, so 2 becomes "2". The request always
         // carries a fixed leading 1 ahead of the order id.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().orderPayInfo(1,orderID,payType+""), new RxSubscriber<OrderPayInfoBean>(mContext) {
             @Override
             protected void _onNext(OrderPayInfoBean orderPayInfoBean) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.orderPayInfoSuccess(orderPayInfoBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.orderPayInfoFail(message);
             }
         }));
@@ -151,19 +180,19 @@
 
     @Override
     public void getPassengerOrder(String orderID) {
-        mView.showL();
+        final Object orderRequest = beginOrderRequest();
         // Follows the same indicator pairing; the failure callback gets the message only and no
         // partial record.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().getPassengerOrder(orderID), new RxSubscriber<PassengerOrderBean>(mContext) {
             @Override
             protected void _onNext(PassengerOrderBean passengerOrderBean) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.getPassengerOrderSuccess(passengerOrderBean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.hideL();
+                endOrderRequest(orderRequest);
                 mView.getPassengerOrderFail(message);
             }
 
